Games poll GetProduct for their whole catalogue, often dozens of ids in a tight loop at startup. Right now every first miss fires its own product-info call to the Huawei IAP service, so a catalogue of thirty consumables costs thirty separate round trips. Each one adds IPC and network load while the game waits. Lookups should be coalesced so that ids asked for while a lookup of the same price type is already running go out together in one call. GetProduct must keep its polling contract: KD_EAGAIN while pending, then the product or KD_ENOENT.

GetProduct is the polling entry point. On a miss it checks m_ProductRequests, puts a null placeholder for the id, and calls RequestProductDetails(productId). That method builds a ProductInfoReq holding a single-element id list through createProductInfoReq and calls obtainProductInfo on the IapClient. So the number of obtainProductInfo calls equals the number of distinct ids the game ever asks about. The containsKey guard only stops duplicates of the same id. It does nothing about many different ids arriving close together, and that is exactly how a store screen or a startup price fetch behaves.

ProductInfoReq already takes a list of ids through setProductIds, and the only thing that varies per request is the price type, which GetProductType derives from the id. Ids of the same price type can therefore share one request with no loss of information. The service answers with a list of ProductInfo, each carrying its own getProductId, so the results can be split back out per id.

The open question is when to send a batch. There is no tick or frame callback in this class, and I don't want to add a timer or a Handler post. That would introduce a new threading dependency and an arbitrary delay. A self-clocking scheme fits better. If no details request is in flight for an id's price type, the id goes out immediately on its own, just as today. If one is in flight, the id is appended to a per-type queue. When the in-flight request finishes, successfully or not, everything queued for that type is sent as the next request. A burst of misses then costs at most two calls per price type: the first id alone, then all the rest together. Ids that arrive while the second batch is in flight form a third batch, and so on. There is never more than one request in flight per type.

Here is a concrete example with thirty consumable ids, all of GetProductType 0, polled one after another. Under the present lines that is thirty obtainProductInfo calls, each with a one-id list. Under the new lines the first GetProduct miss sends a one-id request, and the next twenty-nine misses only append to the queue for type 0. When the first result arrives, one request carrying twenty-nine ids goes out. That makes two calls. A mixed case, "gold_sub_month" with SUBSCRIPTIONS set to "sub" next to "gems_100", gives types 2 and 0. These are tracked separately, so each goes out at once in its own request. No id ever waits behind a request of a different type.

For bookkeeping I need a map from price type to the queued ArrayList of ids, and a set of price types with a request in flight. RequestProductDetails becomes a method taking the price type and the id list. It marks the type as in flight only after obtainProductInfo has returned a task. If the call itself throws, the type therefore stays free, and the throw surfaces in GetProduct as it does today. A new queueing method takes the single id from GetProduct and either sends it or appends it. createProductInfoReq takes the price type and the list directly instead of recomputing the type from a single id.

Both results need handling. On success I walk result.getProductInfoList() and store each ProductInfo whose id belongs to this batch into m_ProductRequests. That is the same shape of state the old per-id success path left behind: the non-null value is moved into m_Products by the next GetProduct poll. Any id in the batch that still has a null value afterwards was not listed by the service. It is removed from m_ProductRequests and put into m_Products as null, so GetProduct reports KD_ENOENT for it and never retries, which is the documented behaviour for unlisted ids. A null result or a null list is treated as "nothing listed". On failure every id in the batch gets the same KD_ENOENT marking. Either way the type is then released and its queue is flushed.

The listeners for these batches have to carry the price type and the id list. The existing per-id listener classes take a single productId, so I add two small nested listener classes next to ProductWrapper. They implement the hmf OnSuccessListener and OnFailureListener from the tasks library this class already uses through Task, and they simply call back into the store. The existing per-id listener classes elsewhere stay as they are. I don't touch them, and nothing in this class needs them any longer.

There is one trade-off. A queued id waits for the in-flight request to return before its own request goes out, so its worst-case latency is roughly two round trips instead of one. GetProduct is polled anyway, and the saving is tens of calls against one extra round trip for the queued ids, so I accept it. The callers' contract does not change. GetProduct still throws KD_EAGAIN while an id is pending, still throws KD_EAGAIN on the call that moves fetched info into m_Products, and still returns the wrapper from the next call or throws KD_ENOENT for failures.

Failure granularity does change slightly. Previously a failed request only ever marked its one id as missing. Now a whole-batch failure, for instance a network error, marks every id in that batch as KD_ENOENT. Under the old code each of those per-id requests would probably have failed for the same reason at about the same time, so the visible outcome should match in practice. The case that really differs is a service that rejects an entire list because of one bad id. The service is probably lenient and omits unknown ids from the list, which the success path handles. This is worth keeping in mind when testing against the sandbox.

Close sets m_IapClient to null. A batch that finishes after Close must not try to send the queued ids, because that would throw inside a task callback. When the client is gone, the flush therefore drops the queue. Those ids stay pending in m_ProductRequests, and GetProduct keeps answering KD_EAGAIN for them. That is similar to how ConsumeProduct quietly skips work after Close. I only check inside the flush, since GetProduct already dereferenced the client directly before this change and still does.

Threading stays as it was. m_ProductRequests and m_Products are plain HashMaps touched both from GetProduct and from task listeners, and the new queue map and in-flight set follow the same pattern. The listeners probably fire on the main thread, as they did for the per-id path. If GetProduct runs on another thread, the existing maps already share that exposure, and I am not widening it in kind.

The list handed to a batch is never mutated after sending. For a fresh id it is a new single-element list. For a flush it is the queued list removed from the map before being passed on, and any later misses start a new list. The list the listener holds is therefore exactly the set of ids that went into that request. A membership check against it is linear, but batches are catalogue-sized, so that cost is irrelevant next to a service call.

A test should pin down several things. Several GetProduct misses of one price type produce one immediate request followed by exactly one batched request. Ids of different types do not wait on each other. An id omitted from the result ends up as KD_ENOENT after polling. A failed batch marks all of its ids KD_ENOENT and still flushes the next queue. A repeated miss for the same id never queues it twice, because the containsKey guard in GetProduct runs before the queueing step. Finally, the comments on m_ProductRequests and in GetProduct need adjusting: a null value now means pending, either in flight or queued, and "one request per id" becomes "each id asked for once, possibly alongside others".

@@ -9,6 +9,8 @@
 import com.g5e.KDNativeContext;
 import com.g5e.KDNativeError;
 import com.g5e.KDNativeStore;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.iap.Iap;
 import com.huawei.hms.iap.IapClient;
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +54,20 @@
     private IapClient m_IapClient;
     private String m_NonconsumablesSubstring = null;
     /**
-     * A key with a null value means a details lookup is in flight. A non-null value is fetched
-     * info that GetProduct has not yet moved into m_Products.
+     * A key with a null value means a details lookup is pending, either in flight or queued behind
+     * one of the same price type. A non-null value is fetched info that GetProduct has not yet
+     * moved into m_Products.
      */
     final Map<String, ProductInfo> m_ProductRequests = new HashMap<String, ProductInfo>();
+    /**
+     * Product ids waiting for the details request of their price type that is in flight. They go
+     * out together in one request when it finishes.
+     */
+    private final Map<Integer, ArrayList<String>> m_QueuedProductIds = new HashMap<Integer, ArrayList<String>>();
+    /**
+     * Price types that have a details request in flight.
+     */
+    private final Set<Integer> m_ProductTypesInFlight = new HashSet<Integer>();
     /**
      * A null value marks a product whose lookup failed or was not listed. GetProduct then reports
      * KD_ENOENT and never retries.
@@ -221,10 +236,74 @@
         task.addOnFailureListener(new OwnedPurchasesFailureListener(this, purchaseRequest));
     }
 
-    private void RequestProductDetails(String productId) {
-        Task<ProductInfoResult> task = this.m_IapClient.obtainProductInfo(this.createProductInfoReq(productId));
-        task.addOnSuccessListener(new ProductDetailsSuccessListener(this, productId));
-        task.addOnFailureListener(new ProductDetailsFailureListener(this, productId));
+    /**
+     * Sends the id at once when no details request of its price type is in flight. Otherwise the
+     * id waits and goes out with every other id queued for that type when the current request
+     * finishes, so a burst of GetProduct misses costs two requests per price type, not one each.
+     */
+    private void QueueProductDetails(String productId) {
+        int priceType = this.GetProductType(productId);
+        if (this.m_ProductTypesInFlight.contains(priceType)) {
+            ArrayList<String> queued = this.m_QueuedProductIds.get(priceType);
+            if (queued == null) {
+                queued = new ArrayList<String>();
+                this.m_QueuedProductIds.put(priceType, queued);
+            }
+            queued.add(productId);
+            return;
+        }
+        ArrayList<String> productIds = new ArrayList<String>();
+        productIds.add(productId);
+        this.RequestProductDetails(priceType, productIds);
+    }
+
+    private void RequestProductDetails(int priceType, ArrayList<String> productIds) {
+        Task<ProductInfoResult> task = this.m_IapClient.obtainProductInfo(this.createProductInfoReq(priceType, productIds));
+        this.m_ProductTypesInFlight.add(priceType);
+        task.addOnSuccessListener(new ProductBatchSuccessListener(this, priceType, productIds));
+        task.addOnFailureListener(new ProductBatchFailureListener(this, priceType, productIds));
+    }
+
+    /**
+     * Stores the listed products for the next GetProduct poll. Ids of the batch that the result
+     * does not list are marked missing, so GetProduct reports KD_ENOENT for them.
+     */
+    void OnProductDetailsReceived(int priceType, ArrayList<String> productIds, ProductInfoResult result) {
+        List<ProductInfo> productInfos = result != null ? result.getProductInfoList() : null;
+        if (productInfos != null) {
+            for (ProductInfo productInfo : productInfos) {
+                String productId = productInfo.getProductId();
+                if (productIds.contains(productId)) {
+                    this.m_ProductRequests.put(productId, productInfo);
+                }
+            }
+        }
+        for (String productId : productIds) {
+            if (this.m_ProductRequests.get(productId) == null) {
+                this.m_ProductRequests.remove(productId);
+                this.m_Products.put(productId, null);
+            }
+        }
+        this.OnProductDetailsFinished(priceType);
+    }
+
+    void OnProductDetailsFailed(int priceType, ArrayList<String> productIds) {
+        for (String productId : productIds) {
+            this.m_ProductRequests.remove(productId);
+            this.m_Products.put(productId, null);
+        }
+        this.OnProductDetailsFinished(priceType);
+    }
+
+    private void OnProductDetailsFinished(int priceType) {
+        ArrayList<String> queued = this.m_QueuedProductIds.remove(priceType);
+        this.m_ProductTypesInFlight.remove(priceType);
+        // After Close the queued ids are not requested, and GetProduct keeps reporting KD_EAGAIN
+        // for them.
+        if (queued == null || queued.isEmpty() || this.m_IapClient == null) {
+            return;
+        }
+        this.RequestProductDetails(priceType, queued);
     }
 
     private void StartPaymentActivity(int requestId, String productId) {
@@ -253,11 +332,9 @@
         return ownedPurchasesReq;
     }
 
-    private ProductInfoReq createProductInfoReq(String productId) {
-        ArrayList<String> productIds = new ArrayList<String>();
-        productIds.add(productId);
+    private ProductInfoReq createProductInfoReq(int priceType, ArrayList<String> productIds) {
         ProductInfoReq productInfoReq = new ProductInfoReq();
-        productInfoReq.setPriceType(this.GetProductType(productId));
+        productInfoReq.setPriceType(priceType);
         productInfoReq.setProductIds(productIds);
         return productInfoReq;
     }
@@ -320,11 +397,11 @@
         if (!this.m_Products.containsKey(productId)) {
             ProductInfo productInfo = this.m_ProductRequests.get(productId);
             if (productInfo == null) {
-                // The containsKey check separates an in-flight lookup (null value) from none
-                // started, so only one details request is sent per id.
+                // The containsKey check separates a pending lookup (null value) from none
+                // started, so each id is asked for only once, possibly together with others.
                 if (!this.m_ProductRequests.containsKey(productId)) {
                     this.m_ProductRequests.put(productId, null);
-                    this.RequestProductDetails(productId);
+                    this.QueueProductDetails(productId);
                 }
             } else {
                 this.m_ProductRequests.remove(productId);
@@ -519,4 +596,46 @@
         }
     }
 
+    /**
+     * Completes one batched details request for the given price type.
+     */
+    static class ProductBatchSuccessListener
+    implements OnSuccessListener<ProductInfoResult> {
+        final KDStore store;
+        final int priceType;
+        final ArrayList<String> productIds;
+
+        ProductBatchSuccessListener(KDStore store, int priceType, ArrayList<String> productIds) {
+            this.store = store;
+            this.priceType = priceType;
+            this.productIds = productIds;
+        }
+
+        @Override
+        public void onSuccess(ProductInfoResult result) {
+            this.store.OnProductDetailsReceived(this.priceType, this.productIds, result);
+        }
+    }
+
+    /**
+     * Marks every id of a failed batch as missing and releases its price type.
+     */
+    static class ProductBatchFailureListener
+    implements OnFailureListener {
+        final KDStore store;
+        final int priceType;
+        final ArrayList<String> productIds;
+
+        ProductBatchFailureListener(KDStore store, int priceType, ArrayList<String> productIds) {
+            this.store = store;
+            this.priceType = priceType;
+            this.productIds = productIds;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            this.store.OnProductDetailsFailed(this.priceType, this.productIds);
+        }
+    }
+
 }
